A captured staggered grid call keeps its defaults mask only as a raw int, so code that inspects it cannot easily tell which arguments the call site passed and which it left to their defaults. Reading the mask by hand is error-prone, because arrangement and spacing swap positions between the horizontal and vertical grids. Let a captured call report its defaulted arguments and its explicitly passed ones, named as in the constructors and in the order of the overload it replays, and also whether it replays the horizontal grid. Replay itself must behave as it does today.

The class stores everything a grid call needs in order to be replayed, including the defaults mask that the constructors put into `l`. Nothing turns that mask back into something a reader can use. Whoever inspects a captured call gets an int and has to know what each bit stands for. The stored argument values do not help either, because a modifier or a state held in a field looks the same whether the call site wrote it out or left it to its default.

What makes this more than a convenience is that the bit layout is not the same for every instance. The constructor taking an `Arrangement.Vertical` lists the arrangement before the spacing, while the one taking an `Arrangement.Horizontal` lists the spacing before the arrangement. By the Compose calling convention, a defaults mask assigns one bit to each parameter in declaration order, starting at the lowest bit. So the bits at positions five and six trade meaning depending on which constructor built the object.

A concrete value shows the trap. Take a mask of 32, which has only bit five set. For an object built with the vertical arrangement, that means the arrangement was left to its default. For one built with the horizontal arrangement, it means the spacing was. Today both objects simply hold 32 in `l`, and an inspector that has learned one layout gives a wrong answer for the other without any sign of trouble.

The knowledge needed to resolve this is already here. The tag in `a` says which kind of grid is replayed, and the two constructor signatures spell out the parameter order. The class is therefore the right place to interpret its own mask, rather than every tool or test that looks at a captured call. Keeping the interpretation here also means that if an overload's parameter order ever changes, the name table sits beside the constructor that has to change with it.

I keep one table of names per grid, each in the order of the matching constructor. The two are identical except that `arrangement` and `spacing` are swapped. A single table with a special case for positions five and six would be shorter, but it would hide the one difference that matters inside an index calculation. Two plain arrays can be compared by eye against the signatures, which is the check a reviewer will want to make.

The names are the constructor parameter names: `cells`, `modifier`, `state` and so on. I considered naming the arrangement differently for each grid, such as vertical or horizontal arrangement, but both constructors call it `arrangement`, and an inspector that wants to know which kind it is can ask whether the horizontal grid is replayed. Sticking to one vocabulary means a check like "was the spacing defaulted" reads the same for both grids.

Two lists are offered, one for defaulted arguments and one for explicit arguments. They come from the same private loop with a flag choosing which state of the bit to keep, so they cannot disagree: each name in the table lands in exactly one of them. I prefer that to one list plus advice to subtract it from the full set, because the full set is private and the caller would otherwise have to rebuild it.

Under the new lines, the mask of 32 yields a defaulted list containing only `arrangement` for the horizontal grid and only `spacing` for the vertical one. A fuller case is 510, which sets bits one to eight. Both grids then report eight defaulted names, from `modifier` to `userScrollEnabled`, and the explicit list is `cells` and `content`. The order of the two middle names still follows the overload, so the horizontal grid lists `arrangement` first and the vertical grid lists `spacing` first.

The tables include `cells` and `content` even though those two probably have no default in either overload, and so their bits should never be set. Leaving `cells` out would shift every later index by one and bring back exactly the kind of off-by-one reading this is meant to prevent. `content` sits at the end and could be dropped without shifting anything, but then the explicit list would omit an argument that the call really passed.

The edge values behave simply. A mask of zero gives an empty defaulted list and all ten names as explicit. Bits above position nine have no name in the table, so the loop never looks at them, and a mask with stray high bits gives the same lists as one without. Ten positions fit easily in an int, so the shift needs no special care. The change word in `k` plays no part in this: it says what changed between compositions, not what the call site wrote.

The tag now has a second reader, so bare 0 and 1 are no longer enough. With the literals left in place, the constructors, the `switch` and the new query would each carry their own idea of what 0 means, and the class comment already warns that the meaning is reversed compared with `StaggeredGridRecomposeLambda`. I give both tags names and use them in both constructors and the first `case`. Their values stay 0 and 1, and since they are compile-time byte constants they are valid as a case label.

The horizontal-grid query compares the tag with the zero constant and treats everything else as vertical. That matches the `switch`, which has an explicit case for 0. Throwing on an unexpected tag would make the query stricter than the replay it describes, and the two constructors only ever write these two values, so such a check would have nothing to catch.

Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the tables or a later call. The price is a small allocation for each query, which is fine because `invoke` does not use these lists, and recomposition therefore pays nothing for them. The public fields keep their names and types and the constructors keep their signatures, so code that builds or reads these objects today still compiles.

A test should construct one object of each kind with a mask of 32 and check that the defaulted lists differ as described, since that is the case most likely to break if someone tidies the two tables into one. It should also use 510 to pin the full order for both grids, and zero to pin the empty list. Checking that the defaulted and explicit lists together hold all ten names without overlap, and that the horizontal-grid query is true only for the `Arrangement.Vertical` constructor, covers the rest.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,47 @@
  * tag meaning is reversed: 0 here means a Vertical arrangement and the horizontal grid.
  */
 public final class StaggeredGridDefaultsRecomposeLambda implements Function2 {
+    /**
+     * Tag for a Vertical arrangement, replayed through LazyHorizontalStaggeredGrid.
+     */
+    private static final byte TAG_HORIZONTAL_GRID = 0;
+    /**
+     * Tag for a Horizontal arrangement, replayed through LazyVerticalStaggeredGrid.
+     */
+    private static final byte TAG_VERTICAL_GRID = 1;
+
+    /**
+     * Parameter names of the horizontal grid overload; the index of a name is its bit in the
+     * defaults mask. Arrangement comes before spacing here.
+     */
+    private static final String[] HORIZONTAL_GRID_ARGUMENTS = {
+        "cells",
+        "modifier",
+        "state",
+        "contentPadding",
+        "reverseLayout",
+        "arrangement",
+        "spacing",
+        "flingBehavior",
+        "userScrollEnabled",
+        "content"
+    };
+    /**
+     * Same for the vertical grid overload, where spacing comes before arrangement.
+     */
+    private static final String[] VERTICAL_GRID_ARGUMENTS = {
+        "cells",
+        "modifier",
+        "state",
+        "contentPadding",
+        "reverseLayout",
+        "spacing",
+        "arrangement",
+        "flingBehavior",
+        "userScrollEnabled",
+        "content"
+    };
+
     public final byte a;
     /**
      * Typed Object because it holds either arrangement kind; only the tag in a tells invoke which
@@ -34,7 +78,8 @@
     public final StaggeredGridCells b;
     /**
      * k is the single change word and l the defaults mask; both stay raw until invoke adds the
-     * force bit and normalizes k.
+     * force bit and normalizes k. Bit n of l is set when parameter n of the replayed overload was
+     * left to its default, so the meaning of bits 5 and 6 depends on the tag in a.
      */
     public final int k;
     public final Modifier c;
@@ -50,7 +95,7 @@
      * Tag 0 means a Vertical arrangement, replayed through LazyHorizontalStaggeredGrid.
      */
     public StaggeredGridDefaultsRecomposeLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.a = (byte)0;
+        this.a = TAG_HORIZONTAL_GRID;
         this.b = cells;
         this.c = modifier;
         this.d = state;
@@ -72,7 +117,7 @@
     public StaggeredGridDefaultsRecomposeLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
         // Writes the same fields as the Vertical constructor except the tag; its parameters differ
         // only in spacing coming before the arrangement.
-        this.a = (byte)1;
+        this.a = TAG_VERTICAL_GRID;
         this.b = cells;
         this.c = modifier;
         this.d = state;
@@ -87,12 +132,48 @@
         this.l = defaults;
     }
 
+    /**
+     * Whether invoke replays the horizontal grid. Every other tag counts as the vertical grid, as
+     * it does in invoke.
+     */
+    public boolean isHorizontalGrid() {
+        return this.a == TAG_HORIZONTAL_GRID;
+    }
+
+    /**
+     * Names of the arguments the call site left to their defaults, in the parameter order of the
+     * replayed overload. The names are those of the constructor parameters.
+     */
+    public List<String> getDefaultedArguments() {
+        return selectArguments(true);
+    }
+
+    /**
+     * Names of the arguments the call site passed itself, in the same order and with the same
+     * names as getDefaultedArguments.
+     */
+    public List<String> getExplicitArguments() {
+        return selectArguments(false);
+    }
+
+    private List<String> selectArguments(boolean defaulted) {
+        String[] names = isHorizontalGrid() ? HORIZONTAL_GRID_ARGUMENTS : VERTICAL_GRID_ARGUMENTS;
+        List<String> selected = new ArrayList<>(names.length);
+        for (int position = 0; position < names.length; position++) {
+            boolean bitSet = (this.l & (1 << position)) != 0;
+            if (bitSet == defaulted) {
+                selected.add(names[position]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches unpack identical fields and differ only in the arrangement cast, the
         // target overload and where spacing falls in its argument list.
         switch (this.a) {
-            case 0: {
+            case TAG_HORIZONTAL_GRID: {
                 // A Composer of another type throws here, and the runtime's int argument is
                 // unboxed and dropped; the replay uses the stored k instead.
                 Composer composer = (Composer)composerArg;
